Opening the live-stream finish screen does avoidable work on the main thread before its first frame: the layout is inflated through a reflective call, and the launch extras are fetched anew for every value read. Make this start-up path cheaper, since the screen should appear as soon as a stream ends. What the viewer sees, and the defaults for missing extras, must stay the same.

This screen does its set-up once per launch, on the main thread, so anything wasted there delays the first frame. The first waste is in the lazy `binding`. It looks up `inflate` on `ActivityLivelookfinishBinding` with `getMethod`, calls it with `invoke` and casts the result, although the class is already named at compile time. The second is in `init`, where `intent.extras` is evaluated five times. `Intent.getExtras` returns a new `Bundle` copied from the intent's own on every call. If the extras are still in parcelled form, each copy probably has to unpack itself as well.

I call `ActivityLivelookfinishBinding.inflate(layoutInflater)` directly. The reflective code already proves that a public static method with that parameter exists, because `getMethod` finds only public methods and `invoke` is given a null receiver. The order stays as it is: inflate, then `initExtraViews()`, then `setContentView`. The `LayoutInflater` import served only the lookup, so it goes too. For the extras, I hold one `Bundle` in a local `extras` and read all five keys from it. Switching to `getStringExtra` and `getIntExtra` would also avoid the copies, but `getIntExtra` takes its own default. With -1 as that default, a missing `uid` would become -1 in a case where it is 0 today.

Take an intent with `username` "Ann", `looknum` "57", `isfollow` 1 and `uid` 42, but no `avatar`. At present this makes five `Bundle` copies and yields those values, with `avatar` null. With the single local it makes one copy and yields the same. With no extras at all, `extras` is null, so `isFollow` is still 0 and `uid` is still -1. With extras that lack `uid`, `getInt` still gives 0. The existing comment about this distinction therefore remains correct.

The avatar argument has a smaller redundancy of the same sort. `Uri.parse(...)` wraps the string in a `Uri`, and `toString()` hands the same string back, so "a.png" gives "a.png" and a null avatar gives "". Passing `avatar ?: ""` directly produces the same argument without the temporary object. This saving is tiny compared with the other two, but it sits on the same start-up path and carries no risk.

One difference is observable only on failure. If inflation throws, the reflective call wraps the cause in an `InvocationTargetException`, whereas the direct call lets the original exception through. `binding.root` is read before the `try` in `init`, so that block catches neither form. I keep the extras read inside the `try`, so a `Bundle` that cannot be unpacked is still handled there. A test should launch the screen with full extras, with no extras and with extras that lack `uid`, and pin the displayed name and count as well as the resulting `uid` of 42, -1 and 0. `LookLiveActivity` builds its intent for this class exactly as before.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,9 +51,7 @@
     private var uid = -1
     // inflates the layout through the binding's static inflate method and makes it the content view
     private val binding: ActivityLivelookfinishBinding by lazy {
-        val viewBinding = ActivityLivelookfinishBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityLivelookfinishBinding
+        val viewBinding = ActivityLivelookfinishBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(viewBinding.root)
         viewBinding
@@ -90,14 +87,17 @@
         val topSpaceViewBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
         ButterKnife.bind(this)
         try {
-            username = intent.extras?.getString("username")
-            avatar = intent.extras?.getString("avatar")
-            looknum = intent.extras?.getString("looknum")
+            // Intent.getExtras returns a new copy of the Bundle on every call, so it is fetched
+            // once and all the values are read from that copy.
+            val extras = intent.extras
+            username = extras?.getString("username")
+            avatar = extras?.getString("avatar")
+            looknum = extras?.getString("looknum")
             // Bundle.getInt returns 0 for a missing key, so the ?: defaults apply only when the
             // intent has no extras at all. A missing uid key with other extras present gives 0,
             // not -1.
-            isFollow = intent.extras?.getInt("isfollow")?:0
-            uid = intent.extras?.getInt("uid")?:-1
+            isFollow = extras?.getInt("isfollow")?:0
+            uid = extras?.getInt("uid")?:-1
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,9 +106,9 @@
             layoutParams.height = StatusBarHelper.getStatusBarHeight(this)
             topSpaceViewBinding.topSpace.layoutParams = layoutParams
             ImageLoader.loadImage(
-                findViewById<ImageView>(R.id.iv_avatar_livelookfinish), Uri.parse(
-                    avatar ?: ""
-                ).toString(), DisplayOptions.Builder().placeholder(R.mipmap.icon_default_avatar_female).circleCrop(true).build()
+                findViewById<ImageView>(R.id.iv_avatar_livelookfinish),
+                avatar ?: "",
+                DisplayOptions.Builder().placeholder(R.mipmap.icon_default_avatar_female).circleCrop(true).build()
             )
             binding.tvNameLivelookfinish.text = username ?: ""
             // Without a looknum extra, the text shows one viewer.
